The tests in this file chain the list, the article page, the editor and the settings screen together without checking each link. Every step builds the next activity from whatever intent was started, so a tap that opens the wrong screen, or nothing at all, fails late and obscurely, or not at all. The settings result is never handed back to the page, even though the file says the page takes the changed article back. List reloads are judged only by row 0, so stale or duplicated rows go unnoticed. The tests should check each step they rely on.

Three tests here follow one pattern. A tap or a menu item starts an activity, the test takes the intent from the shadow with getNextStartedActivity or getNextStartedActivityForResult, and then it calls Robolectric.buildActivity with a class it picks itself. Nothing checks that the started intent names that class. In openArticle the intent from tapping the first row goes straight into buildActivity(PublishEditActivity.class, page). The only check on it reads the publicsettingopen extra with a default of -1. In the edit test the intent from i_pub_edit2 goes straight into buildActivity(PublishActivity.class, ...).

If the row tap opened some other screen, the test would still build a PublishEditActivity from that intent and go on. If the tap opened nothing, page would be null and the failure would be a NullPointerException at the getIntExtra call, which says nothing about the tap.

The settings test has a second gap. Its comment says the settings screen is started for a result "so the page can take back the changed article". The test checks the request code, the result code and the ListItem in the result intent, but the result never reaches the page. A page whose onActivityResult ignored the result, or read the wrong extra, would pass.

The list reload tests have a third gap. After delete plus pause and resume, the test checks that row 0 reads 您尚未发布稿件. After adding the article back, the thumbnail test checks only row 0's thumbnail. If a reload appended rows instead of replacing them, the deleted article's row could survive behind the placeholder, and the thumbnail could belong to a leftover placeholder row. These assertions would not notice either case.

One purpose covers all three: each step the tests rely on should be checked where it happens, not assumed.

For the start checks I want a small private helper. It asserts that an intent was started, asserts that it has a component, compares the component's class name with the expected class's getName(), and returns the intent so the calls stay one expression. A missing intent then fails with "no activity was started" at the step that should have started it.

I prefer this to repeating the assertions at each call site. There are five such sites: the row tap, the first settings open, the second settings open, and the two edit opens. A helper also keeps the buildActivity lines readable. A second helper, rowCount, reads the item count from the adapter of the RecyclerView with id cv. RecyclerView is already imported, and getAdapter().getItemCount() is its ordinary API.

For the settings round trip I use ShadowActivity.receiveResult with the original request intent, the settings screen's result code and its result intent. This is the Robolectric way to deliver what the framework would deliver, and it matches the request by the intent passed to startActivityForResult. Popping it earlier with getNextStartedActivityForResult probably does not affect that lookup.

After delivery the test clicks i_pub_setting again and reads the ListItem under "article" from the new intent. The key "article" is the one the result intent uses, and the settingsWithoutArticleJustFinish case shows that the settings screen expects an article extra. So the page probably passes its copy under that name. Before the change, the first settings intent should carry scope 0, the seeded value. After receiveResult, the second should carry scope 1.

An example of the difference. Say the page's onActivityResult did nothing. Today the settings test passes, because publish and scope on the shared map are 1, the result code is 43232 and the result's ListItem has scope 1. With the new lines, the reopened intent's ListItem still has scope 0 and assertEquals(1, ...) fails.

A second example: say tapping the first row started PublishSettingActivity by mistake. Today openArticle builds a PublishEditActivity from that intent anyway. With the helper it fails on the class-name comparison right away.

For the list, openArticle adds an assertion that exactly one row exists after the pump, since one article is seeded. The delete test adds the same count after the reload, so only the placeholder remains. In the thumbnail test, the first load asserts one row, the placeholder. After the reload it asserts one row whose title is 心衰病例 before checking the thumbnail. That way the thumbnail being checked belongs to the real article row, as the comment says, and the placeholder has been replaced rather than joined by a second row.

Edge cases. getComponent() is null for an implicit intent, so the helper asserts it is not null before reading the class name, to avoid a bare NPE. The second settings open also asserts request code 43232, so the page keeps using the same code after taking a result.

In the edit test, the last check already reads getSerializableExtra("article") from the next started intent. It now runs through the helper too, so a null intent fails with a message instead of an NPE. settingsWithoutArticleJustFinish starts nothing and is untouched. The new static import is assertNotNull. No existing assertion is dropped or loosened, and the shared article map is still read the same way.

@@ -8,6 +8,7 @@
 package com.zennomex.zennomex.features.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,30 @@
         return (TextView) PublishActivityTest.row(list.findViewById(R.id.cv), 0, R.id.item_title);
     }
 
+    private static int rowCount(PublishListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.cv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a tap or menu item really started the screen the test goes on to build, so a
+     * wrong or missing intent fails at that step instead of being handed to the next activity.
+     */
+    private static Intent startedFor(Intent started, Class<?> target) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens my articles, taps the first row and opens the page it starts. */
     private PublishEditActivity openArticle(PublishListActivity list) {
         // The list loads from the server, so rows only exist after the pump.
         AndroidHost.pump(1500);
         assertEquals("心衰病例", firstRowTitle(list).getText().toString());
+        // One seeded article gives exactly one row.
+        assertEquals(1, rowCount(list));
         PublishActivityTest.row(list.findViewById(R.id.cv), 0, 0).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = startedFor(shadowOf(list).getNextStartedActivity(), PublishEditActivity.class);
         // Opening from the list passes 0, so the page does not open its settings by itself, unlike
         // right after publishing.
         assertEquals(0, page.getIntExtra("publicsettingopen", -1));
@@ -92,7 +110,11 @@
         shadowOf(page).clickMenuItem(R.id.i_pub_setting);
         // Settings are started for a result so the page can take back the changed article.
         ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(forResult);
         assertEquals(43232, forResult.requestCode);
+        startedFor(forResult.intent, PublishSettingActivity.class);
+        // The settings screen starts from the article as listed.
+        assertEquals(0, ((ListItem) forResult.intent.getSerializableExtra("article")).getScope());
         PublishSettingActivity setting = Robolectric.buildActivity(PublishSettingActivity.class, forResult.intent).setup().get();
         ((Spinner) setting.findViewById(R.id.select_scope)).setSelection(1);
         ((Switch) setting.findViewById(R.id.switch_tougao)).setChecked(true);
@@ -110,6 +132,15 @@
         assertEquals(43232, shadowOf(setting).getResultCode());
         assertEquals(1, ((ListItem) shadowOf(setting).getResultIntent().getSerializableExtra("article")).getScope());
         assertTrue(setting.isFinishing());
+
+        // Hand the result back as the framework would. The page must keep the changed article, so
+        // opening its settings again starts from the new scope rather than the listed one.
+        shadowOf(page).receiveResult(forResult.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        shadowOf(page).clickMenuItem(R.id.i_pub_setting);
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(43232, again.requestCode);
+        assertEquals(1, ((ListItem) startedFor(again.intent, PublishSettingActivity.class).getSerializableExtra("article")).getScope());
     }
 
     @Test
@@ -127,6 +158,8 @@
         AndroidHost.pump(1500);
         // An empty list still shows one placeholder row, and tapping it starts nothing.
         assertEquals("您尚未发布稿件", firstRowTitle(list.get()).getText().toString());
+        // Only the placeholder is left; the deleted article's row must not linger after it.
+        assertEquals(1, rowCount(list.get()));
         PublishActivityTest.row(list.get().findViewById(R.id.cv), 0, 0).performClick();
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
@@ -137,7 +170,8 @@
         shadowOf(page).clickMenuItem(R.id.i_pub_edit2);
         // Editing opens PublishActivity with the existing article; row 1 holds its first content
         // block because row 0 is the title.
-        PublishActivity editor = Robolectric.buildActivity(PublishActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        PublishActivity editor = Robolectric.buildActivity(PublishActivity.class,
+                startedFor(shadowOf(page).getNextStartedActivity(), PublishActivity.class)).setup().get();
         RecyclerView rv = editor.findViewById(R.id.cv);
         assertEquals("病史", ((TextView) PublishActivityTest.row(rv, 1, R.id.item_title)).getText().toString());
 
@@ -156,7 +190,8 @@
 
         // The page's copy of the article was refreshed, since editing again passes the new title.
         shadowOf(page).clickMenuItem(R.id.i_pub_edit2);
-        assertEquals("心衰病例（修订）", ((ListItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("article")).getTitle());
+        Intent editAgain = startedFor(shadowOf(page).getNextStartedActivity(), PublishActivity.class);
+        assertEquals("心衰病例（修订）", ((ListItem) editAgain.getSerializableExtra("article")).getTitle());
     }
 
     @Test
@@ -166,12 +201,15 @@
         ActivityController<PublishListActivity> list = Robolectric.buildActivity(PublishListActivity.class).setup();
         AndroidHost.pump(1500);
         assertEquals("您尚未发布稿件", firstRowTitle(list.get()).getText().toString());
+        assertEquals(1, rowCount(list.get()));
 
         server.portal.articles.add(article);
         list.pause().resume();
         AndroidHost.pump(1500);
-        // After the resume reload the real row replaces the placeholder, and its thumbnail view
-        // must be shown again.
+        // After the resume reload the real row replaces the placeholder rather than joining it, and
+        // its thumbnail view must be shown again.
+        assertEquals(1, rowCount(list.get()));
+        assertEquals("心衰病例", firstRowTitle(list.get()).getText().toString());
         assertEquals(View.VISIBLE, PublishActivityTest.row(list.get().findViewById(R.id.cv), 0, R.id.item_thumb).getVisibility());
     }
 
